The sort order chosen for the discovery list does not hold while a scan is running. A newly found host always lands at the bottom, and a host whose name has just been resolved keeps its old row even when the list is sorted by name. Choosing the stored order mid-scan is worse, because it drops every host that only this scan has found. The list should stay in the chosen order as results arrive, and no choice of order should lose a found host. Hosts sharing a name should be listed by IP, so their order is predictable.

The list has three sort modes: 1 by IP, 2 by name and 3 for the stored order. onSortModeChanged sorts hosts once, or reloads it, and then notifies the adapter, while applySortMode does the same from the saved sortMode preference, except that for mode 3 it only notifies the adapter. Nothing remembers the mode afterwards, so onHostFound has no order to respect. It looks for a row with the same IP, updates that row if there is one, and otherwise lets the new host go to the end of the list.

Take mode 1 with 192.168.1.10, 192.168.1.20 and 192.168.1.40 listed, and a scan that finds 192.168.1.30. The present lines leave the list as .10, .20, .40, .30, because the new host is simply appended. The user asked for IP order and sees something else until the list is next sorted. Once the list is sorted again after each found host, the same input gives .10, .20, .30, .40 straight away.

Mode 2 has a second form of the problem, because the sort key itself can change. Suppose the rows are "camera", "printer" and a host without a name, which the comparator treats as "unknown". If the scan resolves that third host to "alpha", onHostFound sets the new component name, but the row stays third. Sorting only when a host is appended would miss this case, so the sort has to follow both branches of onHostFound. With that, "alpha" moves to the first row.

Mode 3 needs its own treatment, since there the problem is lost rows. The present case 3 replaces hosts with collectHosts(true), which holds the stored hosts only. If .10 and .20 are stored and the running scan has added .15, choosing mode 3 at that moment leaves .10 and .20. The found host is gone from the list, and probably also from whatever is saved from that list when the scan ends, which makes it more than a display flaw.

For the first two modes I keep the current mode in a field, listedMode, and sort again in onHostFound. Reading the preference on every found host is the obvious alternative, since applySortMode already reads it. However, I would then depend on the preference being written before onSortModeChanged is called, and that would still have to be checked. The field is set by the same calls that order the list, so the two cannot disagree. It starts at 3, the same default that applySortMode uses for the preference.

I considered inserting each host at its sorted position instead of sorting the whole list. That needs a search for the position, plus a removal and reinsertion when a name changes, and it duplicates what Collections.sort already does with HostComparator. The list is almost sorted at each call and is probably no longer than a small network's address range, so a full sort is cheap enough and leaves a single definition of the order. The sort runs before super.onHostFound, which probably refreshes the display, so the rows are already in place by then.

For mode 3 during a scan, I build the list from the stored order but keep the records that are already listed. Each stored host is looked up by IP in hosts, and the listed record is used when there is one, because onHostFound has set its active state and name. Listed hosts with no stored counterpart follow at the end. In the example above this gives .10, .20, .15. Taking the stored records instead would be risky, as I would have to know whether getHosts() returns the same instances each time.

When no scan is running, mode 3 still assigns collectHosts(true), exactly as it does now. I use isScanning() to choose between the two, so the merge applies only while a scan can have unsaved results. Within mode 3, later finds continue to be appended, because the stored order says nothing about where an unsaved host belongs. Unsaved hosts already present at the switch keep the relative order they have on screen at that moment, which can be IP or name order.

Equal names also need a rule. HostComparator returns 0 for them today, and Collections.sort is stable, so their order depends on how the list was filled. Two hosts both called "printer" could show in arrival order during the scan and in stored order later, which would make rows swap for no visible reason. Falling through to the IP comparison settles it: for 192.168.1.40 against 192.168.1.9 with that name, compare gives 0 now and will give 1. This is visible outside a scan as well, wherever mode 2 sorts hosts with the same name.

The IP lookup is now needed in three places, so the loop in onHostFound becomes a small helper that takes a list and an address. It returns the first match or -1, which is what the loop computes now. In applySortMode the branch for mode 3 has to record the mode too, otherwise a fragment that had been sorted by name would go on sorting after returning to the stored order. A selected value other than 1, 2 or 3 still only notifies the adapter and leaves the remembered mode alone.

One consequence is that rows can shift while the user is looking at a sorted list during a scan. I accept that, since a sorted list that fills up cannot avoid it, and mode 3 remains for anyone who prefers new hosts at the bottom. The threading assumption does not change either: onHostFound already modifies hosts directly, so it presumably arrives on the UI thread, and sorting there relies on the same condition.

A test should feed onHostFound in mode 1 with an address that falls between two listed ones, and in mode 2 with a new name for a listed host, and check the resulting order. It should also switch to mode 3 mid-scan and confirm that the found host survives with its state and name, and that the same switch while idle shows just the stored hosts. The comparator deserves a direct check with two equal names and different addresses, in both argument orders.

@@ -45,6 +45,11 @@
 	 */
 	private Bundle savedState = null;
 
+	/*
+	 * The sort mode the list is in (see onSortModeChanged), applied again as a scan finds hosts.
+	 */
+	private int listedMode = 3;
+
 	/**
 	 * The stored hosts of the network. With activeState false every host is marked inactive.
 	 */
@@ -62,43 +67,76 @@
 	}
 
 	/**
+	 * Position of the host with the given IP in the list, or -1.
+	 */
+	private static int indexOfHost(ArrayList list, String ip) {
+		for (int i = 0; i < list.size(); i++) {
+			if (ip.equals(((DiscoveredNetworkHost) list.get(i)).getIp())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The hosts in the stored order, followed by the ones only the current scan has found. Records
+	 * already listed are kept, as they carry the state and name the scan has set.
+	 */
+	private ArrayList storedOrder() {
+		ArrayList ordered = new ArrayList();
+
+		for (Object stored : collectHosts(true)) {
+			int index = indexOfHost(hosts, ((DiscoveredNetworkHost) stored).getIp());
+			ordered.add(index >= 0 ? hosts.get(index) : stored);
+		}
+		for (Object listed : hosts) {
+			if (indexOfHost(ordered, ((DiscoveredNetworkHost) listed).getIp()) < 0) {
+				ordered.add(listed);
+			}
+		}
+		return ordered;
+	}
+
+	private void sortListedHosts() {
+		if (listedMode != 3) {
+			Collections.sort(hosts, new HostComparator(listedMode == 2));
+		}
+	}
+
+	/**
 	 * Hosts are matched by IP, so a host already listed updates its row instead of adding another.
+	 * The list stays in the chosen order; in the stored order new hosts go last.
 	 */
 	@Override
 	public final void onHostFound(DiscoveredNetworkComponent hostRecord) {
 		DiscoveredNetworkHost host = (DiscoveredNetworkHost) hostRecord;
 
-		int index = -1;
-		for (int i = 0; i < hosts.size(); i++) {
-			if (host.getIp().equals(((DiscoveredNetworkHost) hosts.get(i)).getIp())) {
-				index = i;
-				break;
-			}
-		}
-
+		int index = indexOfHost(hosts, host.getIp());
 		if (index >= 0) {
 			((DiscoveredNetworkHost) hosts.get(index)).setActive(true);
 			((DiscoveredNetworkHost) hosts.get(index)).setComponentName(host.getComponentName());
 		} else {
 			hosts.add(host);
 		}
+		sortListedHosts();
 		super.onHostFound(hostRecord);
 	}
 
 	/**
-	 * Mode 1 sorts by IP and 2 by name; mode 3 reloads the stored order.
+	 * Mode 1 sorts by IP and 2 by name; mode 3 reloads the stored order, keeping during a scan the
+	 * hosts it has found.
 	 */
 	@Override
 	protected final void onSortModeChanged(int selected) {
 		switch (selected) {
 		case 1:
-			Collections.sort(hosts, new HostComparator(false));
-			break;
 		case 2:
-			Collections.sort(hosts, new HostComparator(true));
+			listedMode = selected;
+			sortListedHosts();
 			break;
 		case 3:
-			hosts = collectHosts(true);
+			listedMode = selected;
+			hosts = isScanning() ? storedOrder() : collectHosts(true);
 			break;
 		}
 		adapter.notifyDataSetChanged();
@@ -110,6 +148,7 @@
 		if (sortMode != 3) {
 			onSortModeChanged(sortMode);
 		} else {
+			listedMode = sortMode;
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -229,7 +268,8 @@
 	}
 
 	/**
-	 * By IP, or by name (component name, else "unknown", trimmed and lowercased).
+	 * By IP, or by name (component name, else "unknown", trimmed and lowercased). Hosts with the
+	 * same name are ordered by IP.
 	 */
 	static final class HostComparator implements Comparator {
 		private final boolean byName;
@@ -252,7 +292,10 @@
 			DiscoveredNetworkHost h2 = (DiscoveredNetworkHost) second;
 
 			if (byName) {
-				return nameOf(h1).compareTo(nameOf(h2));
+				int order = nameOf(h1).compareTo(nameOf(h2));
+				if (order != 0) {
+					return order;
+				}
 			}
 			long lip1 = AddressUtils.ipToLong(h1.getIp());
 			long lip2 = AddressUtils.ipToLong(h2.getIp());
